When the activity is recreated, for example after a rotation, it forgets which screen is showing. Back and Up then misroute: Back from a secondary screen leaves the activity, and Up on customer home reopens customer home. The activity should pick up the restored screen so Back and Up keep working.

Back and Up both choose their action from the type of currentFragment. That field is only set when showFragment runs or when onCreate adds the first CustomerHomeFragment, and onCreate does that only when savedInstanceState is null. On a recreation the fragment manager puts the last fragment back into layout_container by itself. currentFragment, though, stays null until one of the RabbitCallback methods or Up shows a new screen. The comment in onCreate already admits this. In that state onKeyDown matches neither instanceof branch and hands Back to super.onKeyDown. onOptionsItemSelected takes its else branch and always shows customer home.

Take an example. If the user rotates while HistoryFragment is shown, then today Back with an SE version present falls through to the default handling and leaves the activity, where it should return to customer home. If the user rotates on CustomerHomeFragment, Up replaces it with a fresh CustomerHomeFragment where it should call navigateUp. With the fix, both cases read the restored fragment: Back from HistoryFragment calls showCustomerFragment, and Up from CustomerHomeFragment calls navigateUp.

I could save the screen type in a bundle entry and rebuild it, but that duplicates state the framework already keeps. It would also create a fresh fragment on top of the restored one. The simplest source of truth is to ask getSupportFragmentManager().findFragmentById(R.id.layout_container) after super.onCreate and setContentView. By then the restored fragment is attached to that container. I add an else-if for the restore case, log what was found with FLog.b in the same way as elsewhere, and rewrite the comment that described the null behaviour. The field's doc comment gets a short note as well.

Edge cases: if the layout has no layout_container, or nothing was restored into it, findFragmentById returns null. The behaviour is then exactly what it is today, so Up still handles "none" by going to customer home. A fresh start with savedInstanceState null takes the existing branch unchanged. A test should recreate the activity while HistoryFragment is shown and check that Back, with a reported SE version, brings back CustomerHomeFragment. It should also check that Up after recreating on customer home navigates up instead of reshowing home.

@@ -31,7 +31,8 @@
 public class RabbitMainActivity extends GlobalNotificationActivity implements RabbitCallback {
 
     /**
-     * The fragment shown last. showFragment and onCreate keep it current, and onKeyDown and
+     * The fragment shown last. showFragment and onCreate keep it current, also when the activity
+     * is recreated and the fragment manager restores the last screen, and onKeyDown and
      * onOptionsItemSelected choose their action from its type.
      */
     private Fragment currentFragment;
@@ -202,8 +203,7 @@
         if (findViewById(R.id.layout_container) != null && savedInstanceState == null) {
 
             // The argument keys match showCustomerFragment. On a restore this block is skipped and
-            // currentFragment stays null, so Back falls to the default handling and Up goes to
-            // customer home until a callback shows a screen.
+            // the branch below picks up the restored screen instead.
             Bundle args = new Bundle();
             args.putString("com.qualenor.extra_customer_id", customerId);
             args.putString("com.qualenor.extra_mobile_no", mobileNo);
@@ -216,6 +216,12 @@
                     .add(R.id.layout_container, currentFragment, null)
                     .commit();
 
+        } else if (savedInstanceState != null) {
+            // The fragment manager has already put the last screen back into layout_container,
+            // so Back and Up keep routing from it. If nothing was restored, currentFragment stays
+            // null, Back falls to the default handling and Up goes to customer home.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+            FLog.b("Restored fragment: %s", currentFragment);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
